Tapping a device detail card whose function card has no device type ids crashes the app. The tap handler assumes that there is always at least one id, and it needs that id to work out which controls page to open.

Such a card has no controls page, so a tap on it should do nothing, and the card should not present itself as clickable. Its caption, its components and its pin button should keep working. Cards that do have a device type id must open the same control dialog, for the same page, as they do today.

The click listener on the card itself starts with `functionCard.deviceTypeIds.first()`. On an empty collection `first()` throws `NoSuchElementException`, and since this happens inside a click listener on the main thread, nothing around it catches the exception and the app goes down. The existing comment even says that `first()` throws in this case, so the hazard is known but not handled. Whether the backend sends such cards today still has to be checked, but nothing in this code rules them out.

The type id is not an optional extra for this navigation. It goes into the bundle as `deviceTypeId`, and it is also an input to `AutomationUtils.buildPageKey`, which produces the `pageId`. Without it there is no page to name. Passing null or an empty string along would only move the failure into the dialog, where it would probably be harder to understand. So the right outcome for a card without type ids is that there is no navigation at all.

The smallest fix would be `firstOrNull()` with a return inside the listener. That stops the crash, but the card would still be clickable: it could show pressed feedback, and accessibility services would announce an action that does nothing. I prefer to decide when the card is set up whether it has a controls page, and to install the listener only if it does.

There is a detail in the framework that matters here. `View.setOnClickListener` makes the view clickable as a side effect, even when the argument is null. Clearing the listener is therefore not enough, and `isClickable = false` has to come after `setOnClickListener(null)`, not before it. Doing both explicitly, instead of just skipping the setup, also covers a layout that declares the card clickable, and a view that is set up a second time with a different function card, where a listener from the first card would otherwise remain.

I want an early return for the card without an id, because it keeps the normal path flat and lets the compiler treat `deviceTypeId` as non-null afterwards. An early return is not possible directly in `setupViewModelObservers`, since fetching the view model and calling `loadDevice()` must still happen for every card. Therefore the tap setup moves into a private function, `setupControlsTap`, which is called from the same position, between the pin button listener and the view model.

Take a card at level `ADVANCED` whose `deviceTypeIds` holds the single value "Oven". Today a tap reads "Oven", picks `PageType.Advanced`, builds the page key from the two and navigates to `R.id.navigate_to_device_detail_control_dialog`. With the new code "Oven" is read during setup, and a tap then makes the same choice of page type, builds the same key and passes the same four bundle entries. If the list is "Oven" followed by "Hob", both versions use "Oven", because `firstOrNull()` and `first()` agree on any non-empty collection.

Now take a card whose `deviceTypeIds` is empty. Today the listener is installed regardless, and the first tap throws before any navigation starts. With the new code `firstOrNull()` gives null during setup, the listener is cleared, the view becomes non-clickable and the function returns. `setupViewModelObservers` then goes on to fetch the `DeviceDetailViewModel` as for any other card, and `loadDevice()` still runs at the end.

One timing difference follows from this. The type id is now read once at setup instead of at each tap, while `functionCard.level`, `functionCard.deviceId` and `functionCard.type` are still read when the tap happens. I consider that safe, because setup already depends on `functionCard` being in place: the view model is requested with it. A card whose ids changed later without a new setup would keep the old decision, but the view model would then belong to the old card as well.

The pin button needs no change, since board selection is given the card type and the device id but no device type id. The comments do need attention. The header says that a tap on the card opens the control dialog without any condition, which is no longer true for every card, so it has to state the condition. The class documentation should also say how a card without a type id behaves, because somebody who sees an unresponsive card on the page will look there first.

A test should set up a card with an empty `deviceTypeIds` and check that `isClickable` is false, that `performClick()` neither throws nor navigates, and that the pin button still leads to board selection. A second case should use one type id and check the destination and the bundle, once with level `ADVANCED` and once with another level, so that the choice of page type is pinned down. A third case should set up the same view first with a type id and then without one, and check that the earlier listener is gone.

@@ -1,7 +1,8 @@
 /*
- * Everything is wired in setupViewModelObservers. The caption comes from functionCard, and two
- * taps are set up: the pin button opens board selection, and a tap on the card opens the control
- * dialog. A DeviceDetailViewModel is then fetched for this card, and its errors and its small and
+ * Everything is wired from setupViewModelObservers. The caption comes from functionCard, and the
+ * pin button opens board selection. A tap on the card opens the control dialog, but only if the
+ * card has a device type id, because the key of the dialog's page is built from that id.
+ * A DeviceDetailViewModel is then fetched for this card, and its errors and its small and
  * big components are observed into their containers. loadDevice() runs last, after the observers
  * are in place.
  */
@@ -30,6 +31,9 @@
 /**
  * One function card on a device's page: its caption, its small and big components (the device's
  * controls) and the way to pin the card to boards.
+ *
+ * A card without a device type id has no controls page. It is shown and can be pinned like any
+ * other card, but it is not clickable itself.
  */
 class DeviceDetailCardView(context: Context, attrs: AttributeSet?) :
     BaseFunctionCardView<DeviceDetailViewModel>(context, attrs) {
@@ -50,21 +54,7 @@
                 bundleOf("cardType" to functionCard.type, "deviceId" to functionCard.deviceId, "dashboardPageId" to null)
             )
         }
-        // Tapping the card opens its controls in a dialog, as a board's card does.
-        setOnClickListener {
-            // first() throws if the card has no device type ids. A card at level ADVANCED gets
-            // PageType.Advanced, and any other level gets Basic; the page key is built from that
-            // type and the first type id.
-            val deviceTypeId = functionCard.deviceTypeIds.first()
-            val pageType = if (functionCard.level == DeviceFunctionCard.Level.ADVANCED) PageType.Advanced else PageType.Basic
-            findNavController().navigate(
-                R.id.navigate_to_device_detail_control_dialog,
-                bundleOf(
-                    "deviceId" to functionCard.deviceId, "deviceTypeId" to deviceTypeId,
-                    "pageId" to AutomationUtils.buildPageKey(pageType, deviceTypeId), "cardType" to functionCard.type
-                )
-            )
-        }
+        setupControlsTap()
 
         // The !! throws if no provider factory was set on this view before setup.
         viewModel = viewModelProviderFactory!!
@@ -87,4 +77,32 @@
         }
         viewModel.loadDevice()
     }
+
+    /**
+     * Makes a tap on the card open its controls in a dialog, as a board's card does. A card
+     * without device type ids has no page to open, so it is made non-clickable instead.
+     */
+    private fun setupControlsTap() {
+        val deviceTypeId = functionCard.deviceTypeIds.firstOrNull()
+        if (deviceTypeId == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+
+        setOnClickListener {
+            // A card at level ADVANCED gets PageType.Advanced, and any other level gets Basic; the
+            // page key is built from that type and the first type id.
+            val pageType = if (functionCard.level == DeviceFunctionCard.Level.ADVANCED) PageType.Advanced else PageType.Basic
+            findNavController().navigate(
+                R.id.navigate_to_device_detail_control_dialog,
+                bundleOf(
+                    "deviceId" to functionCard.deviceId, "deviceTypeId" to deviceTypeId,
+                    "pageId" to AutomationUtils.buildPageKey(pageType, deviceTypeId), "cardType" to functionCard.type
+                )
+            )
+        }
+    }
 }
